Events that arrive while the app is in the background are held per key and replayed when an activity resumes. That store is not kept in step with the listener registry. If a key loses all its listeners, its held event stays behind, and a listener added later for the same key gets that stale event on the next resume. At resume, a held event for a key with no listeners is kept indefinitely. A newer event delivered live does not retire the older held one for the same key.

A held event should be replayed at most once, and only to the listeners current at that moment. It should be discarded when its key's listeners go, or when a newer event is delivered live. The deeply nested replay code should become something readable.

Today the receiver callback checks whether the app is in the foreground for each key that matches an incoming event. In the foreground it calls every listener registered for that key. In the background it stores the event in `pendingEvents` under the key, so only the latest event per key is kept. The `ActivityTracker` callback's `onResumed` then walks `pendingEvents`. For each key that still has a non-empty listener list, it replays the event to every listener and then removes the key.

For replay, a type 1 event is delivered as is. A type 2 event is preceded by a synthesized type 1 event with the same data. A type 3 event is preceded by synthesized type 1 and type 2 events. Any other type delivers nothing, although the key is still removed.

The weak point is that `pendingEvents` lives apart from `listeners`. `removeListeners(data)` removes the key from `listeners` and calls `release()` only when the map becomes empty. `removeListener` removes a key when its list empties and also calls `release()` only on an empty map. In every other case the held event for a removed key stays.

The cleanup in `onResumed` has the same gap. The remove call sits inside the per-listener loop, which only runs when `listeners.get(key)` returns a non-empty list. A pending key with no listeners at resume is never touched. It keeps waiting until some later registration for that key, and then it fires as if it had just happened.

Here is a first concrete case. Two keys are registered, "task_1" and "task_2". The app goes to the background and a type 2 event for "task_1" arrives, so it is stored. The caller then calls `removeListeners("task_1")`. "task_2" is still there, so nothing is released. Later it adds a new listener L2 for "task_1". When an activity resumes, L2 today receives a synthesized type 1 event and then the old type 2 event, even though L2 did not exist when that happened. After the change, `removeListeners` also drops the held event for "task_1", so the resume delivers nothing to L2.

Here is a second case. A type 3 event for "task_2" is held, and while still in the background the last listener for "task_2" is removed with `removeListener`. At resume today, `listeners.get("task_2")` returns null, so the pending entry survives. A registration much later gets types 1, 2 and 3 replayed on the next resume. After the change the entry is already gone when the key empties. If something still slipped through, the resume pass would drop it anyway, because it now removes every entry it visits whether or not anyone is listening.

A third, subtler case concerns live delivery. If an event for a key is delivered in the foreground while an older event for the same key is still held, a later resume would replay the older event after the newer one. That can happen if the foreground check and the resume callback disagree for a moment, or if a held entry outlived a resume because its key had no listeners then. That depends on how `ActivityTracker` orders its state change and its callback, which I have not confirmed. Dropping the held entry when a fresh event goes out live costs nothing, and it makes the order right whichever way that turns out. So the foreground branch removes the held event for `event.getData()` before dispatching.

I also want the replay itself to be readable. The current `onResumed` body is about a dozen levels deep. The remove call is buried under eight conditions, which is exactly why the "no listeners" case leaks. I will move the walk into a private `replayPendingEvents()` method, so `onResumed` only keeps its comment and one call. The per-listener switch goes into `replayEvent(listener, event)`.

The foreground loop over a key's listeners becomes `dispatchEvent(event, list)`, which the receiver callback calls. The switch cases stay exactly as they are: type 1 alone, type 2 preceded by a synthesized 1, type 3 preceded by synthesized 1 and 2, and nothing for other types. Listeners that get replays today see identical sequences.

I considered a different fix: keeping every background event in a list per key instead of only the latest, and replaying them all. That would change what listeners observe. The synthesized earlier types exist precisely because only the latest event is kept, and callers are built around that shape. Changing the storage model is a separate decision, so the per-key single slot stays.

I also considered clearing `pendingEvents` wholesale in `release()`. It already does that, and it only runs when the whole registry empties. The gap is the partial-removal case, so the removal belongs next to the two places where a key disappears from `listeners`.

In `replayPendingEvents` each entry is removed before its event is dispatched, not after. This guarantees the once-only rule even if a listener throws or re-enters the manager during `onEvent`. Removing from a `ConcurrentHashMap` while iterating its entry set is allowed and does not skip or repeat entries already visited. The listener lists are `CopyOnWriteArrayList`, so a listener removing itself during replay does not disturb the loop. If a listener's callback empties the registry and triggers `release()`, the pending map is cleared under the iteration, which the concurrent map also tolerates.

A null event value cannot occur in a `ConcurrentHashMap`, and neither can a null key. I still keep the null check on the event and treat a null `listeners` map as "no listeners", in line with the file's existing defensive style. One behaviour does shift for callers. An entry with an unknown type is now removed at resume just as before, and one with a key that has listeners but all of them are null is now removed too. In addition, an entry with no listeners is removed instead of lingering. That is the intended difference.

A test should cover four things. First, an event held in the background and then made orphaned by `removeListeners` is not delivered to a listener added later. Second, the same holds when the last listener goes through `removeListener`. Third, a held entry whose key has no listeners at resume is gone after that resume, and a second resume with a fresh listener delivers nothing. Fourth, types 1, 2 and 3 still replay as one, two and three `onEvent` calls in ascending type order. It should also check that a foreground event for a key with a held entry leaves nothing to replay on the next resume.

@@ -89,6 +89,9 @@
         if (!TextUtils.isEmpty(data)) {
             if (listeners != null && listeners.containsKey(data)) {
                 listeners.remove(data);
+                if (pendingEvents != null) {
+                    pendingEvents.remove(data);
+                }
                 if (listeners.size() == 0) {
                     release();
                 }
@@ -131,17 +134,11 @@
                                                 }
                                                 pendingEvents.put(event.getData(), event);
                                             } else {
-                                                List<BroadcastListener> businessListeners = entry.getValue();
-                                                if (businessListeners != null) {
-                                                    if (businessListeners.size() > 0) {
-                                                        for (BroadcastListener businessListener : businessListeners) {
-                                                            if (businessListener != null) {
-                                                                businessListener.onEvent(event);
-                                                            }
-                                                        }
-
-                                                    }
+                                                //前台直接下发的新事件覆盖暂存的旧事件，避免回到前台时再补发旧事件
+                                                if (pendingEvents != null) {
+                                                    pendingEvents.remove(event.getData());
                                                 }
+                                                dispatchEvent(event, entry.getValue());
                                             }
                                         }
                                     }
@@ -166,52 +163,7 @@
             @Override
             public void onResumed() {
                 //补发暂存的事件
-                if (pendingEvents != null) {
-                    Set<Map.Entry<String, BroadcastEvent>> pendingListeners = pendingEvents.entrySet();
-                    for (Map.Entry<String, BroadcastEvent> entry : pendingListeners) {
-                        if (entry != null) {
-                            if (!TextUtils.isEmpty(entry.getKey())) {
-                                if (listeners != null) {
-                                    List<BroadcastListener> businessListeners = listeners.get(entry.getKey());
-                                    if (businessListeners != null) {
-                                        if (businessListeners.size() > 0) {
-                                            for (BroadcastListener listener : businessListeners) {
-                                                if (listener != null) {
-                                                    BroadcastEvent event = entry.getValue();
-                                                    String key = entry.getKey();
-                                                    if (event != null && !TextUtils.isEmpty(key)) {
-                                                        switch (event.getType()) {
-                                                            case 1: {
-                                                                listener.onEvent(event);
-                                                                break;
-                                                            }
-                                                            case 2: {
-                                                                listener.onEvent(new BroadcastEvent(1, event.getData()));
-                                                                listener.onEvent(event);
-                                                                break;
-                                                            }
-                                                            case 3: {
-                                                                listener.onEvent(new BroadcastEvent(1, event.getData()));
-                                                                listener.onEvent(new BroadcastEvent(2, event.getData()));
-                                                                listener.onEvent(event);
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (pendingEvents != null) {
-                                                            pendingEvents.remove(key);
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+                replayPendingEvents();
             }
 
             @Override
@@ -219,6 +171,30 @@
 
             }
         });
+    }
+
+    /**
+     * 补发后台期间暂存的事件，只发给当前的监听者，每个事件最多补发一次
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents == null) {
+            return;
+        }
+        for (Map.Entry<String, BroadcastEvent> entry : pendingEvents.entrySet()) {
+            String key = entry.getKey();
+            BroadcastEvent event = entry.getValue();
+            //无论是否还有监听者，暂存的事件都只补发一次
+            pendingEvents.remove(key);
+            List<BroadcastListener> businessListeners = listeners != null ? listeners.get(key) : null;
+            if (event == null || businessListeners == null) {
+                continue;
+            }
+            for (BroadcastListener listener : businessListeners) {
+                if (listener != null) {
+                    replayEvent(listener, event);
+                }
+            }
+        }
     }
 
     private void release() {
@@ -254,6 +230,9 @@
                                     businessListeners.remove(listener);
                                     if (businessListeners.size() == 0) {
                                         listeners.remove(entry.getKey());
+                                        if (pendingEvents != null) {
+                                            pendingEvents.remove(entry.getKey());
+                                        }
                                         if (listeners.size() == 0) {
                                             release();
                                         }
@@ -271,6 +250,40 @@
         }
     }
 
+
+    private void dispatchEvent(BroadcastEvent event, List<BroadcastListener> businessListeners) {
+        if (event == null || businessListeners == null) {
+            return;
+        }
+        for (BroadcastListener businessListener : businessListeners) {
+            if (businessListener != null) {
+                businessListener.onEvent(event);
+            }
+        }
+    }
+
+    /**
+     * 补发单个暂存事件，先补发其之前类型的事件
+     */
+    private void replayEvent(BroadcastListener listener, BroadcastEvent event) {
+        switch (event.getType()) {
+            case 1: {
+                listener.onEvent(event);
+                break;
+            }
+            case 2: {
+                listener.onEvent(new BroadcastEvent(1, event.getData()));
+                listener.onEvent(event);
+                break;
+            }
+            case 3: {
+                listener.onEvent(new BroadcastEvent(1, event.getData()));
+                listener.onEvent(new BroadcastEvent(2, event.getData()));
+                listener.onEvent(event);
+                break;
+            }
+        }
+    }
 
     public static class EventReceiver extends BroadcastReceiver {
 
